Setup returns to its caller while the supplied token is still being decoded in a separate block, and the install step that follows also runs there. Callers have no way to learn when this work is over: reading the token too early just gives its initial value, with no hint that it is not final. Let callers ask whether setup has finished, and let them register an action that runs once when it has, or at once if it already has. They must be able to withdraw a waiting action. Calling setup again should count as unfinished until its own work completes.

The need comes from how init is split. It assigns the plain values directly and then hands a block to PairLinkingKilobytes.NodeSensorTransformed. The arguments look like a coroutine scope and a dispatcher, so that block probably runs on another thread after init has returned. The token is assigned to storedDecryptedAdJustToken inside the block, and EndsNumbersRational is called after that.

The getter getDecryptedAdJustToken is a plain read of the field. The comment in the block already admits that it returns the initial value until the assignment runs. A caller that reads the token directly after init therefore gets a value that looks like any other string. Nothing in the object tells it to wait, and its only option is to poll or to guess a delay.

I want two things from the object: a question, isInitFinished, and a one-time notification, whenInitFinished. The question suits code that only wants to skip work that cannot be done yet. The notification suits code that must do the work eventually. A third function, cancelWhenInitFinished, withdraws a waiting action, because a screen that closes early should not stay referenced by a list in a singleton object.

The alternative that the code itself suggests is to let callers compare the token with its initial value. I reject that because it ties the meaning of "finished" to the content of one field, and it says nothing about the EndsNumbersRational step. Making init a blocking or suspending function is worse, since it would change how init behaves for every present caller. Keeping init as it is and offering completion separately leaves those callers alone: the signature, the assignments and the order of the two steps all stay.

I define finished as both steps done, so finishInitRun is the last call in the block, after EndsNumbersRational. Notifying right after the token assignment would be slightly earlier, but an action that throws would then prevent EndsNumbersRational from being called. With the notification last, a failing action cannot disturb either step. The price is that an exception in either step means that no notification arrives and isInitFinished stays false. That is the honest answer, and I do not catch anything, so such an exception leaves the block as it does today.

The flag and the list of waiting actions are touched from at least two threads, so both sit behind one lock, initLock. In whenInitFinished the check of the flag and the adding to the list happen under the same lock. Otherwise the block could finish between the two, and the action would wait forever. The lock also helps visibility: the token is written before finishInitRun takes the lock, so a caller that sees true from isInitFinished also sees a token written by that block.

Actions never run while the lock is held. finishInitRun copies the list, clears it, releases the lock and only then calls the actions, and whenInitFinished likewise calls its action after leaving the lock. This lets an action call back into BaseConfig, for example to register another action, without holding up other threads. It also means that cancelWhenInitFinished has no effect once the list has been copied, so a withdrawal that races with completion may come too late. If one action throws, the ones after it in the copied list do not run, and the comment on whenInitFinished should tell callers not to throw.

Repeated calls to init need care. A single flag would be set by whichever block finishes first, even if a newer init had started in the meantime. I therefore number the calls: beginInitRun clears the flag and increments latestInitRun, and finishInitRun ignores a block whose number is not the latest. I prefer this to counting blocks still in progress, because with a count, one block that failed would keep every later init unfinished. The numbering does not stop an older block from overwriting the token late, which can already happen today, and I leave that alone.

As a first example, take a caller that runs init and immediately reads the token, before the block has reached its assignment. Today it gets the initial value and has no later signal. With the new code the same direct read still gives the same value, but isInitFinished returns false, and an action passed to whenInitFinished waits in the list. When the block ends, run number 1 equals latestInitRun, the flag becomes true, and the action reads the decoded token. If the same action is registered after that point, it runs immediately on the calling thread.

As a second example, suppose init is called twice before either block ends, so the runs are numbered 1 and 2. If block 1 finishes first, finishInitRun(1) compares 1 with 2 and returns, so waiting actions stay in the list. When block 2 calls finishInitRun(2), the numbers match and the actions run once. If init is instead called again after a completed run, isInitFinished goes back to false until the new block ends, while the token getter keeps giving the earlier token until it is replaced.

The thread on which an action runs has to be documented, because it differs: the block's thread if the action had to wait, the caller's own thread if it did not. I do not switch to the main thread, since that would be a policy this object has no other reason to hold. The comments on the token getter, on init and at the top of the object should point to the new functions, so that a reader who meets the early value also finds the remedy.

A test should pin down that an action registered before completion runs exactly once, that one registered afterwards runs before whenInitFinished returns, and that a cancelled action never runs. It should also check that an outdated run does not set the flag. Because BaseConfig is a singleton, each case has to start with its own init call, and the calls inside the block need an Android environment or substitutes, so the dispatcher setup still has to be checked.

@@ -6,6 +6,9 @@
  * EndsNumbersRational with the debug flag. Both steps read BaseApplication.appContext, so init
  * must run after BaseApplication.onCreate. Secret, protection key, debug mode and alias key also
  * have setters and can change after init.
+ *
+ * init returns before its block has completed. isInitFinished tells whether it has, and
+ * whenInitFinished runs an action as soon as it has.
  */
 package com.bribeza.base.app
 
@@ -21,7 +24,43 @@
 
 object BaseConfig {
     fun getChannel() = storedChannel
+
+    /**
+     * Returns the initial value until the block started by init has decoded the token. Read it
+     * from whenInitFinished to be sure of getting the decoded one.
+     */
     fun getDecryptedAdJustToken() = storedDecryptedAdJustToken
+
+    /**
+     * True once the block started by the latest init call has completed both of its steps.
+     */
+    fun isInitFinished(): Boolean = synchronized(initLock) { initFinished }
+
+    /**
+     * Runs action once: immediately on the calling thread if init has finished, otherwise on the
+     * thread that completes the init block. It may be called before init. The action should not
+     * throw, because that would keep later waiting actions from running.
+     */
+    fun whenInitFinished(action: () -> Unit) {
+        val runNow = synchronized(initLock) {
+            if (!initFinished) {
+                pendingInitActions.add(action)
+            }
+            initFinished
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same instance as to whenInitFinished.
+     */
+    fun cancelWhenInitFinished(action: () -> Unit) {
+        synchronized(initLock) {
+            pendingInitActions.remove(action)
+        }
+    }
 
     fun getXToken() = xToken
     fun getAliasFbRawKey() = storedAliasFbRawKey
@@ -51,7 +90,8 @@
     /**
      * baseUrl, authorizationHmacMd5Key and xToken are lateinit, so their getters throw until this
      * method runs. encryptAdJustToken is never stored as given. isDebugMode is not written to
-     * storedDebugMode and only reaches EndsNumbersRational.
+     * storedDebugMode and only reaches EndsNumbersRational. Calling init again makes
+     * isInitFinished return false until the new block has completed.
      */
     fun init(
         authorizationHmacMd5Key: String,
@@ -71,12 +111,14 @@
         this.storedChannel = channel
         this.storedAppsflyerKey = appsflyerKey
         this.storedAliasFbRawKey = aliasFbRawKey
+        val initRun = beginInitRun()
         PairLinkingKilobytes.NodeSensorTransformed(
             SleetDeliverRemounting.HoverSectionDictionaries,
             DoneParsecsStroking.EastCommonInfinity()
         ) {
             // The token arrives as Base64 text and is decoded to raw bytes first. Until this
             // assignment runs, getDecryptedAdJustToken returns the initial empty string.
+            // Callers that need the decoded token wait for it with whenInitFinished.
             storedDecryptedAdJustToken =
                 com.bribeza.base.cipher.TreeJumpedRectangular.TreeJumpedRectangular_4
                     .TreeJumpedRectangular(
@@ -92,10 +134,42 @@
                 BaseApplication.appContext,
                 isDebugMode
             )
+            finishInitRun(initRun)
         }
 
     }
 
+
+    /**
+     * Marks init as unfinished and returns the number that identifies this init call.
+     */
+    private fun beginInitRun(): Int = synchronized(initLock) {
+        initFinished = false
+        ++latestInitRun
+    }
+
+    /**
+     * Does nothing for a block whose init call has been followed by a newer one. The waiting
+     * actions run outside the lock, so they may call back into BaseConfig.
+     */
+    private fun finishInitRun(initRun: Int) {
+        val actions = synchronized(initLock) {
+            if (initRun != latestInitRun) {
+                return
+            }
+            initFinished = true
+            pendingInitActions.toList().also { pendingInitActions.clear() }
+        }
+        actions.forEach { it() }
+    }
+
+    /**
+     * Guards initFinished, latestInitRun and pendingInitActions.
+     */
+    private val initLock = Any()
+    private var initFinished: Boolean = false
+    private var latestInitRun: Int = 0
+    private val pendingInitActions = mutableListOf<() -> Unit>()
 
     private lateinit var baseUrl: String
     private lateinit var authorizationHmacMd5Key: String
